A log row's status can only be read and written as its raw column code, even though the possible statuses already exist as an enum. Code that reads a row has to compare strings to learn which status it holds. Let callers read and set the status as the enum value as well. The stored codes, the column mapping and the existing string access must stay as they are.

The enum translates in one direction only. A constant gives its code through getCode, but nothing turns a code back into a constant, and the entity's own status property is a plain String. The writing side copes: addToFiscalLog takes a FiscalLogStatusType and calls setStatus(status.getCode()). Anyone reading a row gets "L" from getStatus and has to compare it with FiscalLogStatusType.LOGGED.getCode() by hand. That comparison belongs next to the codes, not in each reader.

I want a static fromCode on the enum, and a getStatusType and setStatusType pair on the entity built on it. The obvious alternative is to change the type of the status property itself and attach a converter. That would break the existing setStatus call, which passes a String, and would make loading a row depend on its code being known. Mapping the enum directly is worse, since JPA would store the constant's name or ordinal instead of its code. So status remains the only stored value, and the typed pair is a view over it with no field of its own that could drift.

The mapping annotations sit on the getters, so JPA would take an unannotated getStatusType for another persistent property and expect a column for it. It therefore needs @Transient, which means one more import from javax.persistence. JPQL still has to filter on status, because a transient property cannot be queried.

The awkward case is a code that no constant has. setStatus accepts any string, so a row can hold one. Today a row with "L" returns "L" from getStatus; afterwards it still does, and getStatusType returns LOGGED. A row with "X" still returns "X" from getStatus, while getStatusType returns null, the same as for a null status. I prefer null to an exception because one odd row should not stop someone from reading the log, and getStatus still tells the two cases apart. The price is that copying the typed value from one row to another would turn "X" into null, so a faithful copy should use the string. Matching is exact: "l" or a padded "L " gives null. Whether the column pads its values still has to be checked in the schema.

Tests should pin down that every constant survives fromCode(getCode()), that null and "X" give null, that setStatusType(LOGGED) leaves "L" in getStatus, and that setStatusType(null) clears it. A persistence test that stores and reloads a row would prove that the new property is not mapped. If the entity is ever serialised by its getters, statusType would probably appear in that output as an extra property, which is worth a quick check.

@@ -19,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "FISCALLOG")
@@ -54,6 +55,17 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		// The reverse of getCode: "L" gives LOGGED. The match is exact. A null code, or one that
+		// no constant has, gives null.
+		public static FiscalLogStatusType fromCode(String code) {
+			for (FiscalLogStatusType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -116,6 +128,18 @@
 		this.status = status;
 	}
 
+	// Typed view of the STATUS code, with no column of its own. It is null when the status is null
+	// and also when its code is unknown; getStatus tells the two apart.
+	@Transient
+	public FiscalLogStatusType getStatusType() {
+		return FiscalLogStatusType.fromCode(status);
+	}
+
+	// Stores the code of the given type as the status; null clears the status.
+	public void setStatusType(FiscalLogStatusType statusType) {
+		setStatus(statusType == null ? null : statusType.getCode());
+	}
+
 	@Column(name = "ID_SALDKONT_FISC")
 	public Long getIdSaldkontFisc() {
 		return idSaldkontFisc;
